The dashboard rebuilds its file and speed-camera lists in two places, the data-refresh receiver and the location update handler, with copied adapter code. The receiver also sets the list headers twice in a row. Both paths should share one rebuild so they cannot drift apart.

Two paths rebuild the same lists. The data-refresh receiver creates a new CustomFileListAdapter and a new CustomFlitserListAdapter for nearestRoad, with the same arguments (5, "Wegtype", and the two notifiers), and attaches them to fileList and flitserList. updateUIFields does the same when newList or the bundle's "refresh" flag is set. The four statements are copied almost word for word, only in a different order. If the radius or road-type argument changes in one place, the two paths will silently disagree. The receiver also calls addHeaders(true) and then, a few lines later, addHeaders(!nearestRoad.equals("")). addHeaders only writes header texts, so the first call is always overwritten and does nothing useful.

I will move the adapter construction and attachment into one private method that reads nearestRoad and assigns both fields. Both paths will call it. Header handling and invalidation stay with the callers because they really differ. The receiver bases the header on whether a road is known. updateUIFields always passes true and invalidates the lists on every update, even when nothing was rebuilt. Folding addHeaders or invalidate into the helper would either change that or need a parameter, which is less clear than leaving those calls where they are.

One visible detail changes. updateUIFields used to build the speed-camera adapter before the file adapter, and now builds the file adapter first. The adapters are independent objects attached to separate lists, so the order most likely does not matter. That is worth checking if either constructor turns out to start loading through its notifier. The redundant addHeaders(true) in the receiver goes away, and the final header text is unchanged. For nearestRoad equal to "" with three files, the header used to read "Files huidige weg (3)" for an instant and then "Files (3)". Now it goes straight to "Files (3)". For nearestRoad "A12" it ends as "Files huidige weg (3)" both before and after.

A test should send the "android.intent.action.DATA" broadcast and a "msgFromDatabase" intent with refresh set. It should then assert that both lists hold fresh adapters built for the current road, and that the receiver's header matches whether a road is known.

@@ -798,11 +798,7 @@
 		dataRefreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				adapter = new CustomFileListAdapter(getBaseContext(), nearestRoad, fileNotifier);
-				fileList.setAdapter(adapter);
-				flitsAdapter = new CustomFlitserListAdapter(getBaseContext(), nearestRoad, 5, "Wegtype", flitsNotifier);
-				flitserList.setAdapter(flitsAdapter);
-				addHeaders(true);
+				rebuildLists();
 				flitserList.invalidate();
 				fileList.invalidate();
 				addHeaders(!nearestRoad.equals(""));
@@ -1091,13 +1087,7 @@
 			nearestRoad = intent.getStringExtra("nearestRoad");
 			newList = intent.getBooleanExtra("newList", false);
 			if (newList || bundle.getBoolean("refresh")) {
-				flitsAdapter = new CustomFlitserListAdapter(
-						getBaseContext(), nearestRoad, 5, "Wegtype",
-						flitsNotifier);
-				flitserList.setAdapter(flitsAdapter);
-				adapter = new CustomFileListAdapter(getBaseContext(),
-						nearestRoad, fileNotifier);
-				fileList.setAdapter(adapter);
+				rebuildLists();
 				addHeaders(true);
 				newList = false;
 			}
@@ -1107,6 +1097,14 @@
 		this.invalidateOptionsMenu();
 	}
 
+	private void rebuildLists() {
+		// Recreate both list adapters for the nearest road and attach them to the lists
+		adapter = new CustomFileListAdapter(getBaseContext(), nearestRoad, fileNotifier);
+		fileList.setAdapter(adapter);
+		flitsAdapter = new CustomFlitserListAdapter(getBaseContext(), nearestRoad, 5, "Wegtype", flitsNotifier);
+		flitserList.setAdapter(flitsAdapter);
+	}
+
 	private boolean newList = false;
 
 }
